Level 2 futures depth can be shown wrongly. Pushed prices are multiplied inside the shared pushed object, so when two order books receive the same push, the second one scales prices that are already scaled. A depth reply that arrives after the user has switched to level 1 replaces the one-level book with full depth. A push that carries no depth blanks the book on screen.

Each push should be scaled exactly once per book, depth should never appear while level 1 is selected, and pushes without depth should be ignored. A successful reply without depth should still give an empty book at level 2.

The presenter receives level 2 depth in two ways: a broadcast reply handled by `onLoadMarketTenDataComplete`, and pushes collected from `TopicFutureLv2.dataFlow`. Both finish in `convert2UniversalData`, which copies the levels into a `MarketAskBidTape` and calls `loadFinishListener`. The two routes treat the data differently before that point, and the faults come from those differences.

The first fault is in the scaling of pushed prices. The collector runs `it.price *= multifier` over the ask and bid lists of the object that the flow delivers. That object does not belong to this presenter: `dataFlow` is reached through `TopicFutureLv2` itself, so every collector receives the same instance. The write therefore changes the input of any collector that runs later.

Take a contract whose `displayMultiplier` is 100 and a pushed ask of 2.5. The first presenter writes 250 into the pushed object and shows 250, which is right. A second presenter collecting the same object reads 250, multiplies again and shows 25000. The order book view creates its own presenter from a contract and a broadcast helper, so two open views are enough to cause this. If the flow also replays its last value, which its nullable element type suggests but which I still have to check, reopening a single view would do the same.

The remedy is to treat the pushed object as read-only and apply the factor while each `MarketAskBidTape.Item` is built. `convert2UniversalData` already creates a new `Item` for every level, so `it.price * multiplier` fits there without an extra copy. With the same input, both presenters read 2.5 and both show 250, and the pushed price is still 2.5 afterwards.

I considered copying the pushed object first and scaling the copy in place. That would mean cloning `MarketFutureLv2` and its nested lists only to convert them into another structure a moment later. Marking an object as already scaled would be worse, because two collectors could hold contracts with different multipliers, and the flag would give the second one the wrong factor.

The reply route must not gain a second scaling. `onLoadMarketTenDataComplete` passes `contract.futureContract?.displayMultiplier` to `MarketFutureLv2.fromJson`, which probably applies it while parsing. For that reason the new `multiplier` parameter defaults to 1.0 and the reply call does not pass one. A price of 250 coming out of `fromJson` is multiplied by 1.0 and stays 250, exactly as it is delivered now.

The pushed route passes `contract.futureContract?.displayMultiplier ?: 1.0`. This keeps the present rule that a contract without a `futureContract` leaves prices as they arrive, so a pushed 2.5 remains 2.5 in that case. It also replaces the mutable local and its null check with one expression.

The second fault concerns the selected level. The collector returns early when level 1 is selected, but the reply handler has no such check. If level 2 is requested and the user switches to level 1 before the answer comes back, the level 1 book is built from stock detail, and then the reply replaces it with full depth. A one-entry ask side at 101.0 would suddenly become a multi-level side while the selector still says level 1.

I move that check into `convert2UniversalData`, because it is the one place where replies and pushes meet. It runs when the data arrives, which is the moment that matters, since the selection at request time says nothing about what the user is looking at now. Cancelling the outstanding request is the other possibility, but the broadcast-based call offers no handle for that here. As a consequence, calling the public `onLoadMarketTenDataComplete` while level 1 is selected no longer notifies the listener.

The comparison with `FUT_QUOTE_LV1` is currently written out in `loadData`, in the collector and in the stock detail receiver, and the gate would add one more copy. A small `isLevel1Selected` helper gives all of them the same meaning. It returns false when nothing is selected, so depth arriving without a selection is still delivered, and `loadData` still loads nothing in that state. The `?: null` in `loadData` has no effect and disappears with the switch to the helper. The pro version condition in the receiver stays as it is.

The third fault is the push without depth. `convert2UniversalData` starts with empty lists, so a null push, or one whose `askBidDepth` is null, reaches the listener as an empty book with a null symbol. If a book with depth is already displayed, that push wipes it although it says nothing about the market. The collector now returns when `it?.askBidDepth` is null, and the last delivered book stays. A depth object with empty lists is different: it does state that no levels exist, so it is still delivered.

I deliberately do not apply that rule to replies. A successful reply is the answer to a request, and a view may be waiting for it to finish loading. At level 2, a reply that parses to null or has no depth therefore still produces an empty book with a null symbol. Keeping the two rules apart is also why the null check sits in the collector and not in the shared conversion.

Both `convert2UniversalData` and `updateOrderBookByStockDetail` create a `MarketAskBidTape`, fill three properties and call the listener. I bring that together in `deliverOrderBook`, which takes the symbol and the two lists, so level 1 and level 2 differ only in how their items are made. Level 1 still sends one ask and one bid with sizes converted to `Double`, and its symbol still comes from `contract.symbol`. Level order, sizes and the `contractCode` symbol of the depth book are unchanged too, and the header comment needs to describe the new flow. One neighbouring question I leave alone is whether a push belongs to this contract at all, because matching `contractCode` against the contract first requires checking the format of both.

Tests should send one pushed object to two presenters with a multiplier of 100, and expect 250 from both and 2.5 still in the source. They should also deliver a depth reply with level 1 selected and expect no listener call, then repeat it with level 2 selected and with no selection and expect the book. Finally, a null push after a loaded book should cause no call, while a successful reply without depth at level 2 should give one empty book.

@@ -1,10 +1,11 @@
 /*
  * Supplies the futures order book at the level held in currentSelectedPermission. Level 2 is full
  * bid/ask depth, either requested by broadcast or pushed through TopicFutureLv2.dataFlow, and
- * level 1 is a single best bid and ask taken from the cached stock detail. Both depth paths end in
- * convert2UniversalData, which builds a MarketAskBidTape for loadFinishListener. updateConfig
- * fills permissionMap with the levels offered, and registerEvent must run before replies and
- * pushes are handled.
+ * level 1 is a single best bid and ask taken from the cached stock detail. Both depth paths go
+ * through convert2UniversalData, which drops depth while level 1 is selected and never modifies
+ * its input. Every book reaches loadFinishListener through deliverOrderBook. updateConfig fills
+ * permissionMap with the levels offered, and registerEvent must run before replies and pushes are
+ * handled.
  */
 package com.quaroza.quotechart.tradedata.stockOrderBookPresenter
 
@@ -47,7 +48,7 @@
                     Event.STOCK_DETAIL_FUTURE_LV2_ASK_BID_MARKET,
                     contract
                 )
-            } else  if (currentSelectedPermission?.permissionLevel ?: null == AccountPermission.FUT_QUOTE_LV1) {
+            } else if (isLevel1Selected()) {
                 updateOrderBookByStockDetail()
             }
         }
@@ -58,22 +59,16 @@
         // cancelled; if the helper has no lifecycle, pushed depth is never received.
         this.viewBroadCastHelper.lifecycle?.coroutineScope?.launch {
             TopicFutureLv2.dataFlow.collectLatest {
-                // Pushes are ignored while level 1 is selected, so they do not overwrite the
-                // one-level book built from stock detail.
-                if (currentSelectedPermission?.permissionLevel == AccountPermission.FUT_QUOTE_LV1) {
+                // A push without depth says nothing about the book, so the last one delivered
+                // stays in place.
+                if (it?.askBidDepth == null) {
                     return@collectLatest
                 }
-                val futurecontract = contract.futureContract
-                // The default of 1.0 leaves prices unchanged when the contract has no future
-                // contract; with a multiplier of 100, a pushed price of 2.5 becomes 250.
-                var multifier = 1.0
-                if (futurecontract != null) {
-                    multifier = futurecontract.displayMultiplier
-                }
-                // Scale pushed prices by the contract's display multiplier
-                it?.askBidDepth?.ask?.forEach { it.price *= multifier }
-                it?.askBidDepth?.bid?.forEach { it.price *= multifier }
-                convert2UniversalData(it)
+                // Other collectors receive the same object, so the multiplier is passed along
+                // instead of being written into the pushed prices. The default of 1.0 leaves
+                // prices unchanged when the contract has no future contract; with a multiplier
+                // of 100, a pushed price of 2.5 is delivered as 250.
+                convert2UniversalData(it, contract.futureContract?.displayMultiplier ?: 1.0)
             }
         }
         viewBroadCastHelper.registerEvent(
@@ -90,7 +85,7 @@
                 override fun onReceive(context: Context, intent: Intent) {
                     // Only non-pro builds with level 1 selected rebuild from stock detail, which
                     // matches updateConfig offering level 1 only outside the pro version.
-                    if (!BaseUIPrefs.isProVersion() && currentSelectedPermission?.permissionLevel == AccountPermission.FUT_QUOTE_LV1) {
+                    if (!BaseUIPrefs.isProVersion() && isLevel1Selected()) {
                         updateOrderBookByStockDetail()
                     }
                 }
@@ -100,13 +95,13 @@
     private fun updateOrderBookByStockDetail() {
         // If no cached detail exists for the contract key, nothing is sent to the listener.
         QuoteModel.getStockDetail(contract.key)?.run {
-            val askbidData = MarketAskBidTape()
-            askbidData.symbol = contract.symbol
             // Level 1 is a one-entry book per side built from the best ask and bid, with sizes
             // converted to Double to fit Item.
-            askbidData.ask = arrayListOf(MarketAskBidTape.Item(this@run.askPrice, (this@run.askSize).toDouble()))
-            askbidData.bid = arrayListOf(MarketAskBidTape.Item(this@run.bidPrice, (this@run.bidSize).toDouble()))
-            loadFinishListener?.onLoadFinished(askbidData)
+            deliverOrderBook(
+                contract.symbol,
+                arrayListOf(MarketAskBidTape.Item(this@run.askPrice, (this@run.askSize).toDouble())),
+                arrayListOf(MarketAskBidTape.Item(this@run.bidPrice, (this@run.bidSize).toDouble()))
+            )
         }
     }
 
@@ -119,34 +114,47 @@
                 IntentUtil.extractMsg(intent),
                 contract.futureContract?.displayMultiplier
             )
+        // fromJson already received the display multiplier, so none is passed here.
         convert2UniversalData(askBidData)
     }
 
-    private fun convert2UniversalData(askBidData: MarketFutureLv2?) {
-        val result = MarketAskBidTape()
-        // Both lists start empty, so null input still reaches the listener as an empty book with a
-        // null symbol.
-        result.bid = ArrayList()
-        result.ask = ArrayList()
-        result.symbol = askBidData?.askBidDepth?.contractCode
-        if (askBidData != null) {
-            val askBidDepth = askBidData.askBidDepth
-            if (askBidDepth != null) {
-                val bid = askBidDepth.bid
-                // Bid and ask are read without null checks, and each level becomes an Item of
-                // price and size in source order.
-                bid.map {
-                    result.bid!!.add(MarketAskBidTape.Item(it.price, it.size))
-                }
-                val ask = askBidDepth.ask
-                ask.map {
-                    result.ask!!.add(MarketAskBidTape.Item(it.price, it.size))
-                }
+    private fun convert2UniversalData(askBidData: MarketFutureLv2?, multiplier: Double = 1.0) {
+        // The level can change while a depth request is under way, so it is checked on arrival.
+        // Depth must not overwrite the one-level book built from stock detail.
+        if (isLevel1Selected()) {
+            return
+        }
+        // Both lists start empty, so a reply without depth still reaches the listener as an empty
+        // book with a null symbol.
+        val ask = ArrayList<MarketAskBidTape.Item>()
+        val bid = ArrayList<MarketAskBidTape.Item>()
+        val askBidDepth = askBidData?.askBidDepth
+        if (askBidDepth != null) {
+            // Bid and ask are read without null checks, and each level becomes a new Item of
+            // scaled price and size in source order. The source levels are left as they are.
+            askBidDepth.ask.forEach {
+                ask.add(MarketAskBidTape.Item(it.price * multiplier, it.size))
+            }
+            askBidDepth.bid.forEach {
+                bid.add(MarketAskBidTape.Item(it.price * multiplier, it.size))
             }
         }
-        if (loadFinishListener != null) {
-            loadFinishListener!!.onLoadFinished(result)
-        }
+        deliverOrderBook(askBidDepth?.contractCode, ask, bid)
+    }
+
+    // False while no permission is selected.
+    private fun isLevel1Selected(): Boolean {
+        return currentSelectedPermission?.permissionLevel == AccountPermission.FUT_QUOTE_LV1
+    }
+
+    private fun deliverOrderBook(symbol: String?,
+                                 ask: ArrayList<MarketAskBidTape.Item>,
+                                 bid: ArrayList<MarketAskBidTape.Item>) {
+        val result = MarketAskBidTape()
+        result.symbol = symbol
+        result.ask = ask
+        result.bid = bid
+        loadFinishListener?.onLoadFinished(result)
     }
 
     override fun updateConfig() {
